The upload-permission helper spreads one rule and one read over several spots. The case-insensitive comparison between a player's name and an entry on the upload list is written out separately where uploads are checked and where the list is edited. Reading and parsing the JSON file is folded into the public lookup, and changing the list resolves the file path twice. Please tidy this so the list is read in one place and the name rule is stated once. Nothing callers see may change: the results, the sort order, the log texts and the stored file content all stay as they are.

Today the class answers three questions. Who may upload: operators, or anyone named on the list. Who may manage: operators only. And what the list holds. The list lives in a JSON array of names under the world folder. `allowed` resolves that path and returns an empty list when the file is missing. Otherwise it parses the file with an inline `TypeToken`, maps a null result to empty, and sorts case-insensitively. It also catches I/O and runtime failures with a warning. `setAllowed` builds on `allowed(server)`. It copies the result, drops any entry equal to the name ignoring case, appends the name when granting, and then resolves the same path a second time before writing.

The awkward part is that the matching rule, "a listed entry names this player when the two are equal ignoring case", appears twice in different forms. `canUpload` uses `anyMatch(name::equalsIgnoreCase)` and `setAllowed` uses `removeIf(name::equalsIgnoreCase)`. If someone later tightens or loosens that rule in one place, the check and the edit drift apart. A player could be removed from the list yet still pass the check, or the reverse. The file handling is also tangled into the public method. `setAllowed` cannot reuse the parsing without going back through the server to find the path, which is why `file(server)` runs twice per update.

I want one private reader that takes a `Path` and does what the body of `allowed` does now. `allowed` then becomes a one-line delegation. `setAllowed` resolves the path once, reads through the same helper and writes to the same `Path` object. The list type gets a single constant, `NAMES`, instead of an anonymous `TypeToken` built inside the method. That needs an import of `java.lang.reflect.Type`. The comparison moves into a small `sameName(name, listed)` helper that both call sites use through a lambda.

I considered folding the whole membership test into a helper that takes the list and the name. But `setAllowed` removes matching entries rather than testing for them, so a predicate-level helper is the piece both places genuinely share. I also considered having the writer sort the list before saving. That would change the order of names in the stored file, and this change is not meant to touch stored content, so the write stays exactly as it is: `GSON.toJson(names)` on the same list.

One edge case decides the argument order of `sameName`. The JSON array could hold a `null` entry. With a single such entry, sorting never compares anything, so the null survives into the returned list. The current code calls `equalsIgnoreCase` on the player's name, which is never null, and passes the entry as the argument, so a null entry simply does not match. The helper keeps that orientation: `name.equalsIgnoreCase(listed)`. Flipping it would throw on a null entry inside `canUpload`.

Two examples should behave the same before and after. First, the file holds ["Bob", "alice"] and a non-operator player named "ALICE" joins. Reading yields ["alice", "Bob"], and `sameName("ALICE", "alice")` is true, so `canUpload` returns true. Second, an operator calls `setAllowed(server, "bob", true)` on the same file. The read gives ["alice", "Bob"], "Bob" is dropped because it matches "bob" ignoring case, and "bob" is appended. The array written is ["alice","bob"] with true returned, exactly as now. A missing file still gives an empty list for the lookup, and granting then writes a one-name array.

Every caller keeps its contract. `allowed(server)` still returns the sorted, unmodifiable list, which the permission-list response sends to clients. `canUpload` and `canManage` keep their signatures and answers, and the upload, delete, rollback and catalog handlers depend only on those booleans. `setAllowed` still returns false only when writing fails, and both warning messages keep their text and arguments.

A test should cover the case-insensitive match in both directions. Granting "bob" over an existing "Bob" must leave a single entry, and revoking must remove it. A test should also check that a file containing `null` gives an empty list or a list that denies everyone, never an exception. A missing or malformed file should give an empty list from `allowed`.

@@ -5,6 +5,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,13 +25,15 @@
 public final class UploadPermissions {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new Gson();
+    /** The shape of the upload list on disk: a JSON array of player names. */
+    private static final Type NAMES = new TypeToken<List<String>>() { }.getType();
 
     private UploadPermissions() {
     }
 
     public static boolean canUpload(ServerPlayer player) {
         String name = player.getGameProfile().getName();
-        return canManage(player) || allowed(player.server).stream().anyMatch(name::equalsIgnoreCase);
+        return canManage(player) || allowed(player.server).stream().anyMatch(listed -> sameName(name, listed));
     }
 
     public static boolean canManage(ServerPlayer player) {
@@ -39,11 +42,19 @@
 
     /** The names on the upload list, sorted; empty when there is none or it cannot be read. */
     public static List<String> allowed(MinecraftServer server) {
-        Path file = file(server);
+        return read(file(server));
+    }
+
+    /** Whether a listed entry names the player; names are matched without regard to case. */
+    private static boolean sameName(String name, String listed) {
+        return name.equalsIgnoreCase(listed);
+    }
+
+    /** The names in the given list file, sorted; empty when there is none or it cannot be read. */
+    private static List<String> read(Path file) {
         if (!Files.isRegularFile(file)) return List.of();
         try {
-            List<String> names = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
-                    new TypeToken<List<String>>() { }.getType());
+            List<String> names = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), NAMES);
             return names == null ? List.of() : names.stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Cannot read the upload permissions {}", file, e);
@@ -53,10 +64,10 @@
 
     /** Adds the name to the upload list or removes it; false when the list cannot be written. */
     public static boolean setAllowed(MinecraftServer server, String name, boolean allowed) {
-        List<String> names = new ArrayList<>(allowed(server));
-        names.removeIf(name::equalsIgnoreCase);
+        Path file = file(server);
+        List<String> names = new ArrayList<>(read(file));
+        names.removeIf(listed -> sameName(name, listed));
         if (allowed) names.add(name);
-        Path file = file(server);
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(names), StandardCharsets.UTF_8);
